Several Events tab tests can check a screen against the wrong server row. The event details and poll tests find their expected event by name alone, so an event elsewhere with the same name can supply the venue or votes. The videos test assumes one fixed album and remembers only the last video it finds, so it is wrong as soon as the album behind that row differs or holds two videos. Every expected value should come from the row behind the list entry being tapped, and no existing check should get weaker.

These tests open a list, tap an entry and compare the screen with the server's data. That only means something if the expected data belongs to the entry that was tapped. In three tests that link is weaker than it looks, because the row is found by some route other than the position in the list.

The link is lost in approvedEvents. It filters by type, by status_type_id "2" and by location_id "1", sorts by start_date with the largest first, and then throws the rows away and returns only event_name values. Any caller that needs more than the name has to search the events table again. Both the details test and the poll test do so with event_name as the only condition and take the first hit. The second search knows nothing of type, status or location, so it can land on a row the list never shows.

Suppose the table holds two rows named "Class 5 A Parents Meeting": first one of location "2" with venue "Hall", then an approved one of location "1" with venue "Library". The list should show the second. Under the present lines the position comes from the filtered names and is right, but meeting is the first row, so the test expects "Hall" and fails against a correct screen. Worse, an app that wrongly opened the other location's event would satisfy the venue check. With the row taken from the filtered list, the expected venue is "Library".

The poll test has the same flaw with a larger effect, since the poll's id selects the votes to count. A namesake row with another id means the slices are compared with another poll's votes. Taking the first row of approvedEvents("5") directly gives the id, the name and the position from a single source.

I therefore want approvedEvents to return the rows themselves, with a small helper, values, that reads one column from rows in their order. The tile test still needs names and gets them through that helper, so its comparison is unchanged: same filter, same order, same header as the failure message. The alternative is to repeat the type, status and location conditions in each lookup by name, but that duplicates the filter and still leaves two approved events of the same name ambiguous. Carrying the row along removes the second lookup altogether.

In the details test I find the position among the names and use that one number both to fetch the row and to tap the list. If two approved meetings share the name, indexOf gives the first and the row is the first as well, so they cannot drift apart. If the meeting is absent, indexOf gives -1 and fetching the row throws at once, before anything is tapped, which is a clearer failure than tapping position -1.

The videos test has its own version of the problem. It presses the button in the row at position 1 but reads the expected files from gallery group "1", and its comment admits this is only an expectation. The album test, by contrast, sorts the location's albums by modified_date and uses the second one. If the dates change so that another album is second, the videos test reads one album and opens another. I move that sorting into albumRows, so both tests agree on what position 1 means, and the videos test takes the id from the second row.

The same test also keeps a single url and overwrites it for each VIDEO row. With two videos, file_url "a" and then "b", url ends as "b" and the expected text is "[b]", while a list showing both reads "[a, b]"; the test would fail against a right screen, and would pass against one that dropped the first video. Collecting every url gives the expected list a, b, and tapping entry 0 must then view "a". With exactly one video the expectation is the same single entry as today.

Two assumptions remain. The videos screen probably lists files in the server's row order, and I compare in that order; with one video the question does not arise. Rows with equal dates keep their server order, because the sort is stable and the reversed comparator still treats them as equal, so ties are handled as they are now. I also compare the lists directly rather than through their text, as the tile test already does, which keeps a url containing a comma from blurring two entries.

Nothing is loosened by this. The album test still insists on two albums and on both titles in order, and still counts photos from the second album. The poll test keeps its labels and its value check. The cases worth pinning are exactly the ones these tests already drive; what changes is that each expected value now comes from the row at the tapped position, whatever other rows the table holds.

@@ -82,8 +82,8 @@
 		return found;
 	}
 
-	/** The names of the teacher's location's approved events of one type, latest start first. */
-	private static List<String> approvedEvents(String type) throws Exception {
+	/** The rows of the teacher's location's approved events of one type, latest start first. */
+	private static List<JSONObject> approvedEvents(String type) throws Exception {
 		List<JSONObject> events = new ArrayList<JSONObject>();
 		// Keeps events with status_type_id "2" and location_id "1". start_date is compared as a
 		// string and the order reversed, so the largest value is first.
@@ -91,10 +91,24 @@
 			if (event.getString("status_type_id").equals("2") && event.getString("location_id").equals("1"))
 				events.add(event);
 		events.sort(Comparator.comparing((JSONObject event) -> event.optString("start_date")).reversed());
-		List<String> names = new ArrayList<String>();
-		for (JSONObject event : events)
-			names.add(event.getString("event_name"));
-		return names;
+		return events;
+	}
+
+	/** One column of the given rows, in the rows' order. */
+	private static List<String> values(List<JSONObject> rows, String column) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject row : rows)
+			values.add(row.getString(column));
+		return values;
+	}
+
+	/** The rows of the teacher's location's albums, latest change first, as the gallery lists them. */
+	private static List<JSONObject> albumRows() throws Exception {
+		List<JSONObject> groups = serverRows("gallery_groups", "location_id", "1");
+		// modified_date is compared as a string and the order reversed, so the largest value is
+		// first.
+		groups.sort(Comparator.comparing((JSONObject group) -> group.optString("modified_date")).reversed());
+		return groups;
 	}
 
 	@Test
@@ -110,7 +124,7 @@
 			assertEquals(tile[2], text(list, R.id.header_tv));
 			// The header is the failure message, and the names must match the approvedEvents order
 			// exactly.
-			assertEquals(tile[2], approvedEvents(tile[1]), column(list, R.id.eventlist, R.id.eventsubtitle));
+			assertEquals(tile[2], values(approvedEvents(tile[1]), "event_name"), column(list, R.id.eventlist, R.id.eventsubtitle));
 			// back must return the same grid instance before the next tile is tapped.
 			assertTrue(back(home) == grid);
 		}
@@ -118,11 +132,14 @@
 
 	@Test
 	public void anEventsDetailsShowItsDayVenueClassAndSection() throws Exception {
-		JSONObject meeting = serverRows("events", "event_name", "Class 5 A Parents Meeting").get(0);
+		// The expected row and the tapped position both come from the expected order, so an event of
+		// the same name that the list leaves out is never read. This relies on the list ordering
+		// checked in the tile test.
+		List<JSONObject> meetings = approvedEvents("3");
+		int position = values(meetings, "event_name").indexOf("Class 5 A Parents Meeting");
+		JSONObject meeting = meetings.get(position);
 		Activity list = tap(grid, R.id.teceventgrid_view, 1);
-		// The row position is taken from the expected order, so this relies on the list ordering
-		// checked in the tile test.
-		Activity details = tap(list, R.id.eventlist, approvedEvents("3").indexOf("Class 5 A Parents Meeting"));
+		Activity details = tap(list, R.id.eventlist, position);
 
 		assertTrue(details instanceof TeacherEventDetail);
 		assertEquals(meeting.getString("event_name"), text(details, R.id.eventName));
@@ -139,14 +156,14 @@
 
 	@Test
 	public void aPollShowsItsVotesAsAPieChart() throws Exception {
-		JSONObject poll = serverRows("events", "event_name", approvedEvents("5").get(0)).get(0);
+		JSONObject poll = approvedEvents("5").get(0);
 		// Counts are indexed by poll_choice_type_id, and slot 0 is never read. A choice id above 3
 		// would throw.
 		int[] votes = new int[4];
 		for (JSONObject vote : serverRows("poll_events", "event_id", poll.getString("id")))
 			votes[vote.getInt("poll_choice_type_id")]++;
 
-		// Row 0 of tile 0 is the first name in approvedEvents("5"), the poll read above.
+		// Row 0 of tile 0 is the first row of approvedEvents("5"), the poll read above.
 		Activity chart = tap(tap(grid, R.id.teceventgrid_view, 0), R.id.eventlist, 0);
 		assertTrue(chart instanceof LocPieChartBuilder);
 		assertEquals(poll.getString("event_name"), text(chart, R.id.eventName));
@@ -166,10 +183,8 @@
 	@Test
 	public void anAlbumShowsItsPhotosFullScreenAndDownloadsThem() throws Exception {
 		Activity albums = tap(grid, R.id.teceventgrid_view, 2);
-		List<JSONObject> groups = serverRows("gallery_groups", "location_id", "1");
-		// Albums of location "1" are compared by modified_date as strings, largest first, which is
-		// the order the list must show.
-		groups.sort(Comparator.comparing((JSONObject group) -> group.optString("modified_date")).reversed());
+		// The list must show the albums in the order of albumRows.
+		List<JSONObject> groups = albumRows();
 		assertEquals(2, groups.size());
 		assertEquals(groups.get(0).getString("name"), column(albums, R.id.eventlist, R.id.galleryEventTitle).get(0));
 		assertEquals(groups.get(1).getString("name"), column(albums, R.id.eventlist, R.id.galleryEventTitle).get(1));
@@ -205,24 +220,24 @@
 	public void anAlbumsVideosOpenInAPlayer() throws Exception {
 		Activity albums = tap(grid, R.id.teceventgrid_view, 2);
 		AdapterView<?> list = (AdapterView<?>) albums.findViewById(R.id.eventlist);
-		// The videos button sits inside the row view that the adapter builds for position 1, and
-		// gallery group "1" is expected to be behind it.
+		// The videos button sits inside the row view that the adapter builds for position 1, so the
+		// second of albumRows is the album behind it.
 		list.getAdapter().getView(1, null, (ViewGroup) list).findViewById(R.id.galleryVideos).performClick();
 		AppHost.idle();
 		Activity videos = AppHost.shown(home);
 		assertTrue(videos instanceof VideoMainActivity);
-		String url = "";
-		// url ends as the last VIDEO row's file_url. The list must then hold just that one entry,
-		// and tapping it views that URL.
-		for (JSONObject item : serverRows("galleries", "gallery_group_id", "1"))
+		List<String> urls = new ArrayList<String>();
+		// The list must hold the file_url of every VIDEO row of that album and nothing else, and
+		// tapping the first entry views the first URL.
+		for (JSONObject item : serverRows("galleries", "gallery_group_id", albumRows().get(1).getString("id")))
 			if (item.getString("file_type").equals("VIDEO"))
-				url = item.getString("file_url");
-		assertEquals("[" + url + "]", column(videos, R.id.eventlist, R.id.eventtitle).toString());
+				urls.add(item.getString("file_url"));
+		assertEquals(urls, column(videos, R.id.eventlist, R.id.eventtitle));
 
 		tap(videos, R.id.eventlist, 0);
 		Intent player = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
-		assertEquals(url, player.getDataString());
+		assertEquals(urls.get(0), player.getDataString());
 		assertTrue(back(home) == albums);
 	}
 
